Mistyping a command name gives little help today. The error says the command is unknown and prints the whole usage text, so the user has to compare their spelling with every entry. A slip of one letter, or a capital where none belongs, looks the same as a wholly made-up name. The error should point to the command or commands the user most likely meant, including help, when the spelling is close. It should claim nothing when no name is close, and a mistyped command must still fail and never run.

The lookup in execute is exact. The first argument is compared with "help", then used as a key in m_commands, and when the map has nothing the method throws an IllegalArgumentException whose message is the unknown name followed by getUsage(). The keys are Java method names, so they are case-sensitive and often run to several letters, which makes them easy to get slightly wrong at a prompt. The message treats every miss alike, though the code has all it needs at that point to tell a near miss from nonsense.

The behaviour I want is a short question after the existing sentence and before the usage text. Nothing else in the message has to move: the sentence about the unknown command stays first, and the usage text still follows on a new line. When no name is close, the added part is an empty string, so the message comes out exactly as it does now. The exception type stays the same too.

I could go further and accept a unique near match as the command itself. I don't want that. These commands can change an installation, since names such as configure and uninstall are in use, and running a guess is a much worse failure than asking the user to type again. So the matching only feeds the text of the error, and the branch still always throws.

For closeness I use plain edit distance: the number of single letters inserted, dropped or replaced. Prefix matching would be simpler, but it misses the commonest slip, a wrong or missing letter in the middle. As far as I know, neither the standard library nor the Guava classes used here offer such a distance, so I write it as a small private static method that keeps two rows of numbers. It compares letters after Character.toLowerCase, so a name that is wrong only in its capitals has distance zero and is the best possible match.

The limit needs care. A flat limit of two suits a long name, but two changes to a three-letter name leave a single letter of it, and the error would then suggest run for words that have nothing to do with it. I therefore take the smaller of two and half the length of the candidate name. That allows one change for run, and two for help, configure and uninstall. An empty argument gets no suggestion, because its distance to any name is that name's full length, which is always more than half of it.

Ties are real. If a program offers both install and uninstall, the input ninstall is one letter away from each. Picking the first alphabetically would silently favour one of two opposite actions, so I name every candidate at the smallest distance, joined with "or". Candidates further away are dropped even if they are within the limit. The candidates go into a TreeSet, so the order in the message is alphabetical and predictable.

The word help is handled before the map lookup and is probably not a key in m_commands, so suggestions drawn from the map alone would never offer it. A user who types hlep is exactly the one who needs it. I add it to the candidates, and since the word is then used in two places I give it a constant, which the existing comparison uses as well. If some command object does define a help command, the set keeps only one entry for it.

Take a program with the commands configure, run and uninstall. For confgure the message today begins "Unknown command 'confgure'." and goes straight to the usage text. With the new code the distance to configure is one, within its limit of two, so the first line becomes "Unknown command 'confgure'. Did you mean 'configure'?" and the usage follows. For Uninstall the distance is zero and the question names 'uninstall'. For rnu the distance to run is two, over its limit of one, so the message is the same as before.

Callers see a difference only in the message of this one exception. Successful commands return what they return today, and calling with no arguments takes the earlier branch, which I leave alone. There is already a test that expects an IllegalArgumentException for notACommand; that name is far from configure, run, uninstall and help, so it should get no suggestion. The Javadoc for the exception should mention the new hint, as the message is what a user finally reads.

Tests should pin down the message for a one-letter slip, for a difference only in case, and for hlep, which sits exactly on the limit for help. They should also cover a tie, with both names in alphabetical order, and a far-off name whose message contains no question. One more is worth having: a near miss such as uninstal throws and does not call the command. That is the property I would least like to see lost if someone later makes the matching more generous.

@@ -4,15 +4,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Runs one of several commands chosen by the first argument. The commands are the public methods
  * annotated with {@link Command} of a command object and of its base classes.
  */
 public final class SwitchCommand {
+    private static final String HELP_COMMAND = "help";
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private final String m_name;
     private final String m_description;
     private final Object m_commandObject;
@@ -55,19 +62,21 @@
      * @param args the command name followed by its arguments
      * @return the command's result as text; empty for commands that return nothing, the usage text
      *         for {@code help}
-     * @throws IllegalArgumentException when no command or an unknown command is named
+     * @throws IllegalArgumentException when no command or an unknown command is named; the message
+     *         for an unknown command suggests the commands with the closest spelling, if any is close
      * @throws Exception whatever the command throws
      */
     public String execute(String... args) throws Exception {
         if (args.length == 0) {
             throw new IllegalArgumentException("No command given.\n" + getUsage());
         }
-        if (args[0].equals("help")) {
+        if (args[0].equals(HELP_COMMAND)) {
             return getUsage();
         }
         Method method = m_commands.get(args[0]);
         if (method == null) {
-            throw new IllegalArgumentException("Unknown command '" + args[0] + "'.\n" + getUsage());
+            throw new IllegalArgumentException("Unknown command '" + args[0] + "'." + getSuggestion(args[0])
+                    + "\n" + getUsage());
         }
         try {
             Object result = method.invoke(m_commandObject, (Object) Arrays.copyOfRange(args, 1, args.length));
@@ -91,4 +100,50 @@
                 method.getAnnotation(Command.class).description())));
         return usage.toString();
     }
+
+    /**
+     * @param unknownName the name that matches no command
+     * @return a question naming the closest commands, with a leading space; empty when none is close
+     */
+    private String getSuggestion(String unknownName) {
+        Set<String> names = new TreeSet<>(m_commands.keySet());
+        names.add(HELP_COMMAND);
+        List<String> closest = new ArrayList<>();
+        int smallest = Integer.MAX_VALUE;
+        for (String name : names) {
+            int distance = getDistance(unknownName, name);
+            // Two changes leave little of a three-letter name, so short names allow fewer.
+            if (distance > Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2) || distance > smallest) {
+                continue;
+            }
+            if (distance < smallest) {
+                closest.clear();
+                smallest = distance;
+            }
+            closest.add("'" + name + "'");
+        }
+        return closest.isEmpty() ? "" : " Did you mean " + String.join(" or ", closest) + "?";
+    }
+
+    /**
+     * @return how many letters must be inserted, dropped or replaced to turn one name into the
+     *         other, ignoring case
+     */
+    private static int getDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            char letter = Character.toLowerCase(first.charAt(i - 1));
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (letter == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
